Drawing a rotated or flipped Brabetia glyph allocates a fresh full-size bitmap for every character on every draw. The rotated copy is used once and then dropped. Glyphs are redrawn often, for example while a cartouche is being dragged, so this produces steady memory churn and can lead to out-of-memory failures on small devices.

Rotated and flipped characters should look exactly as they do now, filling the same box with the same orientation, but should be drawn without building a new bitmap each time. The box reported for the last character must not change.

Today `draw` works out `charBox` for each character, looks up its code index and loads the bitmap from `BrabetiaLoader`. It then switches on `glyph.getRotation()`. For `NORMAL` it stretches the bitmap into `charBox`. For `FLIP`, `R90`, `R180` and `R270` it resets the shared `matrix`, sets a scale or a rotation, and calls `Bitmap.createBitmap` with that matrix and filtering on. It stretches the result into `charBox` and then drops the reference.

The cost of that is the problem. Each rotated character gets a new pixel buffer the size of its source bitmap on every call, and nothing reuses or releases it. The loader probably hands back a shared bitmap, so the rotated copy is the only per-draw allocation, and it is the large one. A glyph of several characters redrawn on every touch move creates many of these short-lived buffers per second.

Recycling the copy right after `drawBitmap` looks like the obvious repair, but it is unsafe. On a hardware-accelerated canvas, `drawBitmap` only records the bitmap for later rendering. Recycling it in the same call can leave the renderer using a recycled bitmap. Keeping one rotated copy per glyph would be a caching layer, and that still holds the pixels twice. The code already has a better tool at hand, because it keeps a reusable `Matrix`. Instead of baking the transform into new pixels, I can apply the same transform to the canvas and draw the original bitmap through it.

For `FLIP` and `R180` this is simple. A horizontal mirror or a half turn about the centre of `charBox` maps the box onto itself. So with `matrix.setScale(-1f, 1f, cx, cy)` or `matrix.setRotate(180f, cx, cy)` concatenated onto the canvas, drawing into `charBox` gives the same footprint and orientation as stretching the pre-transformed copy. `setScale` and `setRotate` replace the whole matrix, so the separate `reset` call and its comment about clearing the previous character's transform are no longer needed.

The quarter turns need one more step. A 90° rotation about the box centre turns a box of width w and height h into one of width h and height w. To land exactly on `charBox`, the bitmap has to be drawn into a box with the same centre and the two sizes swapped. I fill a second reusable `RectF`, `drawBox`, for that and never touch `charBox` itself. That matters because `getCharBox` hands `charBox` out, and the touch listener copies it with `new RectF(glyphDraw.getCharBox())`. It must keep receiving the same untransformed box it gets today.

Here is a concrete check for `R90`. Take a 40×60 source bitmap with left and top giving `charBox` = (10, 20, 50, 80), so w = 40, h = 60 and the centre is (30, 50). Today `createBitmap` produces a new 60×40 bitmap of 2400 pixels and stretches it into the 40×60 box. Under the new lines, `drawBox` is (0, 30, 60, 70). Android's rotation maps (x, y) relative to the pivot to (−y, x). Corner (0, 30) sits at (−30, −20) from the pivot and goes to (20, −30), which is (50, 20). Corner (60, 70) sits at (30, 20) and goes to (−20, 30), which is (10, 80). The footprint is therefore x 10…50 and y 20…80, exactly `charBox`, and no bitmap is allocated.

The stretch also agrees. In both versions the source's 40-pixel width ends up spanning the vertical 60 pixels of the box, and its 60-pixel height spans the horizontal 40. Orientation agrees too. `preRotate(90f)` used with `createBitmap` and `setRotate(90f, …)` used on the canvas follow the same Matrix convention, so the source's right edge ends up at the bottom in both. `R270` is the mirror case and uses the same swapped `drawBox`.

Filtering is the one place the two paths could differ. The old `createBitmap(..., true)` filtered during the transform, but flips and multiples of 90° map pixels one to one, so that filter probably changed nothing. The remaining resampling in both paths is the stretch into the box, which uses the caller's `paint`. Drawing through the canvas transform applies that same paint, so the output should be the same apart from possible last-bit rounding.

I put the shared part in a small private helper. It sizes `drawBox` from `charBox`, swapping for quarter turns. It then saves the canvas, concatenates `matrix`, draws, and restores with `restoreToCount`, so no transform leaks into the next character or into whatever the caller draws afterwards. Each case just sets the matrix and says whether it is a quarter turn. A rotation that matches no case still draws nothing, and the truncation of positions, the skip for missing code indices and the advance of `pos` all stay as they are.

Other things have to follow. The header comment says the glyph's rotation is applied and the bitmap drawn. It also says one charBox and one matrix are reused, which becomes incomplete once `drawBox` is reused too. I rewrite that sentence to describe drawing through a canvas transform with a reused `drawBox`. The comment above the switch claims each rotated case builds a new bitmap and would become false, so it changes too. No new imports are needed, because `Canvas`, `Matrix`, `RectF` and `Bitmap` are already imported.

There are a few edge cases. A zero-width or zero-height `charBox` gives a degenerate `drawBox`, and the canvas draws nothing, as the old stretch into an empty box did. Negative positions make no difference, because the pivot is always the box's own centre. Calling `draw` repeatedly is safe, because `setScale` and `setRotate` overwrite the matrix and `drawBox` is rebuilt from the current `charBox` before every rotated draw.

A test should render one glyph per rotation into a bitmap-backed canvas, using a source whose four corners have distinct colours. For each rotation it should assert which corner colour appears at each corner of `charBox`, with both a square box and a non-square box so that the quarter-turn swap is covered. It should also check that nothing is drawn outside `charBox`, and that `getCharBox` returns the same values before and after the change. Comparing against the current output for a 40×60 source in a 40×60 box under `R90` and `R270` would pin the equivalence down.

@@ -2,9 +2,10 @@
  * Draws a Brabetia glyph's text one character at a time as bitmaps. The constructor takes each
  * character's position and gets each character's bounding box from the glyph. For each character,
  * draw builds its box from those two values and maps the character through GlyphMetrics.codeIndex.
- * It then loads the bitmap from BrabetiaLoader, applies the glyph's rotation and draws the bitmap
- * into the box. One charBox and one matrix are reused across characters and calls, so getCharBox
- * holds the box of the last character reached.
+ * It then loads the bitmap from BrabetiaLoader and draws it into the box, applying the glyph's
+ * rotation through a matrix on the canvas instead of building a rotated copy of the bitmap. One
+ * charBox, one drawBox and one matrix are reused across characters and calls, so getCharBox holds
+ * the box of the last character reached.
  */
 package app.glyph.render;
 
@@ -31,6 +32,11 @@
     private RectF charBox;
     private RectF[] charBoxes;
     private Matrix matrix = new Matrix();
+    /**
+     * Box the bitmap is drawn into before the matrix maps it onto charBox; charBox itself is never
+     * transformed.
+     */
+    private RectF drawBox = new RectF();
 
     public BrabetiaDraw(Brabetia glyph, float[] positions, boolean vertical,
                           float unitWidth, float unitHeight, float unitSize) {
@@ -65,45 +71,54 @@
             if (index == null) continue;
             Bitmap bitmap = BrabetiaLoader.getBitmap(index, resources);
 
-            // Each rotated case builds a new bitmap through the matrix with filtering on and
-            // stretches it into the same charBox. A rotation that matches no case draws nothing.
+            // Each rotated case sets the matrix about the centre of charBox and draws the loaded
+            // bitmap through it, so no new bitmap is built. A rotation that matches no case draws
+            // nothing.
             switch (glyph.getRotation()) {
                 case NORMAL:
                     canvas.drawBitmap(bitmap, null, charBox, paint);
                     break;
 
                 case FLIP:
-                    // The reset clears the previous character's transform; preScale(-1,1) mirrors
-                    // the bitmap horizontally.
-                    matrix.reset();
-                    matrix.preScale(-1f, 1f);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                            bitmap.getHeight(), matrix, true);
-                    canvas.drawBitmap(bitmap, null, charBox, paint);
+                    // setScale replaces the previous character's transform; (-1,1) about the box
+                    // centre mirrors the bitmap horizontally inside charBox.
+                    matrix.setScale(-1f, 1f, charBox.centerX(), charBox.centerY());
+                    drawTransformed(canvas, paint, bitmap, false);
                     break;
                 case R90:
-                    matrix.reset();
-                    matrix.preRotate(90f);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                            bitmap.getHeight(), matrix, true);
-                    canvas.drawBitmap(bitmap, null, charBox, paint);
+                    matrix.setRotate(90f, charBox.centerX(), charBox.centerY());
+                    drawTransformed(canvas, paint, bitmap, true);
                     break;
                 case R180:
-                    matrix.reset();
-                    matrix.preRotate(180f);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                            bitmap.getHeight(), matrix, true);
-                    canvas.drawBitmap(bitmap, null, charBox, paint);
+                    matrix.setRotate(180f, charBox.centerX(), charBox.centerY());
+                    drawTransformed(canvas, paint, bitmap, false);
                     break;
                 case R270:
-                    matrix.reset();
-                    matrix.preRotate(270f);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                            bitmap.getHeight(), matrix, true);
-                    canvas.drawBitmap(bitmap, null, charBox, paint);
+                    matrix.setRotate(270f, charBox.centerX(), charBox.centerY());
+                    drawTransformed(canvas, paint, bitmap, true);
                     break;
             }
         }
+    }
+
+    /**
+     * Draws the bitmap through the matrix so that, once transformed, it fills charBox. For a
+     * quarter turn the bitmap is drawn into a box with charBox's centre and its width and height
+     * swapped, because the rotation swaps them back. The canvas state is restored afterwards.
+     */
+    private void drawTransformed(Canvas canvas, Paint paint, Bitmap bitmap, boolean quarterTurn) {
+        if (quarterTurn) {
+            float halfWidth = charBox.width() / 2f;
+            float halfHeight = charBox.height() / 2f;
+            drawBox.set(charBox.centerX() - halfHeight, charBox.centerY() - halfWidth,
+                    charBox.centerX() + halfHeight, charBox.centerY() + halfWidth);
+        } else {
+            drawBox.set(charBox);
+        }
+        int saveCount = canvas.save();
+        canvas.concat(matrix);
+        canvas.drawBitmap(bitmap, null, drawBox, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
